The share dialog always offers its copy text view next to confirm and close. A screen that has nothing to copy can only show a choice that leads nowhere. Let whoever creates the dialog decide that copying is not on offer, so that the user sees only the choices that do something. It should work whether the decision is made before the dialog appears or while it is open, and it should be reversible. The current setting should also be readable. Dialogs that express no preference must look and behave exactly as they do today.

At present initData connects three controls without any condition: tvConfirm, imgClose and tvCopy each get a click listener, and nothing there consults a preference of the caller. The only thing a caller can set in the fields at the top of the class is listener. That decides what happens after a tap, not which choices are on the screen. So a caller with nothing to copy has to implement copy() as a method that does nothing, and the user taps a control that gives no response.

The need is therefore a piece of state on the dialog itself, next to listener, that says whether copying is offered. One way the code suggests is to infer it from listener, for example by treating a missing listener as a reason to hide the control. That does not work well: listener is one object for every choice, so it cannot say that confirm is wanted and copy is not. It is also a plain public field, so assigning it later gives the dialog no moment at which to update the view.

Another way is to let callers reach through getBinding() and change tvCopy themselves. That ties each caller to the view's name and to the moment at which the views exist. I prefer a setter, setCopyHidden, with a matching isCopyHidden. The dialog remembers the wish and applies it when it can. I phrase the option as hiding because false is then the natural default and means what happens today.

Timing is the delicate part. The caller in MainActivity configures the dialog right after constructing it, inside an also block, and at that point initData has probably not run yet. Touching the binding from the setter then could fail, depending on how the base class prepares it. So the setter always stores the value and only goes to the view once initData has marked the views as ready through viewsReady. If initData runs later, it picks up the stored value itself.

There is a trap in the opposite order. If the base class ran initData from its own constructor, any field initializer in this class would execute afterwards and reset what initData had just stored. I still have to check which order BaseDialog uses, but I can make the class indifferent to it by giving neither copyHidden nor viewsReady an initializer. A comment has to say so, because someone could easily add "= false" in the belief that it changes nothing.

Take two inputs. A caller that never uses the option gets tvCopy with its listener under the present lines. Under the new ones copyHidden is false, so initData skips the visibility call and the view keeps whatever the layout gives it. A caller that passes true before the dialog appears has no such means today and gets the control regardless. With the new lines initData finds copyHidden true and sets tvCopy to View.GONE. Passing false later, while the dialog is open, sets it to View.VISIBLE.

I choose GONE over INVISIBLE because the aim is a dialog without that choice, not one with an empty space where it was. How the neighbouring views settle depends on the layout's constraints, so that deserves a look on a device. The click listener stays attached even when the view is hidden, which means that bringing the control back needs no new wiring. The ShareListener interface keeps its three methods, so MainCustomerServiceListener compiles as before; only the description of copy() needs to mention the new option.

A test should pin down four cases: no preference leaves the visibility of tvCopy untouched, true before initData gives GONE, true after initData gives GONE at once, and true followed by false gives VISIBLE with a tap still reaching copy(). It should also check that isCopyHidden reports the last value passed, including before the views are ready, and that tvConfirm and imgClose are unaffected in every case.

@@ -24,9 +24,37 @@
 public final class ShareDialog extends BaseDialog<DialogShareBinding> {
     public static final int DEFAULT_VALUE = 0;
     public ShareListener listener;
+    // Neither field has an initializer on purpose: if the base class ran initData from its
+    // constructor, an initializer here would run afterwards and reset what initData stored.
+    private boolean copyHidden;
+    private boolean viewsReady;
 
     public ShareDialog(MainActivity context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the copy text view is left out of the dialog. It is offered by default.
+     * Can be called before the dialog is shown or while it is open, and can be reversed.
+     */
+    public void setCopyHidden(boolean hidden) {
+        if (copyHidden == hidden) {
+            return;
+        }
+        copyHidden = hidden;
+        // Before initData the value is only remembered; initData applies it.
+        if (viewsReady) {
+            applyCopyHidden();
+        }
+    }
+
+    /** Returns the last value chosen with setCopyHidden, even if the views are not ready yet. */
+    public boolean isCopyHidden() {
+        return copyHidden;
+    }
+
+    private void applyCopyHidden() {
+        ((DialogShareBinding) getBinding()).tvCopy.setVisibility(copyHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override // com.cj.common.base.BaseDialog
@@ -79,6 +107,12 @@
         ((DialogShareBinding) getBinding()).tvConfirm.setOnClickListener(new OptionClickListener(this, 0));
         ((DialogShareBinding) getBinding()).imgClose.setOnClickListener(new ViewClickListener(this, 14));
         ((DialogShareBinding) getBinding()).tvCopy.setOnClickListener(new OptionClickListener(this, 1));
+        // From here on setCopyHidden can change the text view directly.
+        viewsReady = true;
+        // Without a request to hide it, the text view keeps the visibility set by the layout.
+        if (copyHidden) {
+            applyCopyHidden();
+        }
     }
 
     /**
@@ -90,6 +124,10 @@
 
         void onConfirm();
 
+        /**
+         * The user tapped the copy text view. A dialog set up with setCopyHidden(true) does not
+         * offer that view, so an implementation used only there can leave this empty.
+         */
         void copy();
     }
 
